The topic list pages by number, but the server's list moves underneath it. After a topic is deleted, the following page starts one topic too late, so one topic is never shown. After someone posts, the next page repeats a topic that is already listed. An answer that arrives late is handled as whatever page the counter has reached by then. The list should show every topic once and in order. Late answers should be ignored, and deleted topics should not return. A list emptied by deletion should show the remaining topics or the empty card.

The loading code treats the page counter as if it described the server's list, and it only does so while nobody posts or deletes. Topics are fetched by page number, page 1 replaces the adapter's data, everything later is appended as it comes, and the counter goes up whenever topics arrived. I see three ways this goes wrong, and all of them come from the same loose link between a request, its answer and what is listed.

The first is deletion. The DELETE branch removes the topic from the adapter, redraws the decorations and posts a PlaceholderHolder, but it leaves the counter alone. Suppose a page holds ten topics and page 1 has brought t1 to t10, so the counter stands at 2. The user deletes t3. On the server t11 moves up to position ten, which belongs to page 1. The next load asks for page 2 and gets t12 to t21, so t11 never appears.

The second is the opposite shift. With t1 to t10 listed, someone posts a new topic and everything moves down by one. Page 2 now holds t10 to t19, and loadData appends all ten, so t10 is on screen twice. Nothing in the append path compares the incoming topics with those already there.

The third is about which page an answer belongs to. The success callback tests page == 1 when the answer arrives, not when the request is sent. The view model belongs to the activity, so a load probably outlives the fragment's view, and onDestroyView does nothing about it. When the view is created again the counter is reset to 1 and a second load for page 1 starts. If both answers then arrive, the first replaces the list and moves the counter to 2. The second then takes the append branch with page 1's topics again and moves the counter to 3, so page 2 is never asked for.

For that third case I give each load a number and keep the newest in loadNumber. Both callbacks compare their own number with it and do nothing when they have been overtaken. The page they asked for travels with them as a parameter, so showTopics decides between replacing and appending from the request itself. It also sets the counter to number + 1 instead of incrementing whatever is there. In the rebuilt-view example only the second answer counts, and the counter ends at 2.

onDestroyView raises loadNumber as well and lowers isLoadingPage. The ignored end callback will no longer lower the flag, so somebody has to. Raising the flag moves from onRefresh2 into the place where every request starts, so the first load and a refill hold it too. The base class probably reads it to decide whether scrolling may ask for more.

For deletion, the simplest idea is to step the counter back by one. That fails at once with only page 1 loaded. The counter becomes 1, and page 1 means replacing the list and jumping to the top, which is wrong for someone who has just deleted a topic halfway down. It would also confuse any code outside that sets the counter to 1 to start over. So I keep the counter where it is and ask for page - 1 as a refill, which always appends.

In the example the refill asks for page 1 and gets t1, t2 and t4 to t11. Only t11 is not listed, so it is added below t10. The counter is set to 1 + 1, which is still 2, and page 2 then continues with t12. The more flag handed to loadCompleted is the one from page 1, and that is the right one, since it tells whether page 2 exists.

A refill needs a stricter rule than an ordinary append. If somebody posts n1 between the first load and the refill, page 1 starts with n1, and a plain filter would put n1 at the bottom of the list. Assuming the server sorts newest first, which it probably does, topics that moved up can only stand after the last listed one. takeLastWhile picks exactly those. Ordinary pages use a filter, because there a listed topic in the middle should not cost the unlisted ones before it.

The refill starts straight from the removal callback and does not wait for the next scroll. Scrolling cannot be relied on once the list has become short. It also settles the emptied list. Today, removing the only topic just redraws the decorations and posts the event. With the refill, either further topics arrive or the end callback finds itemCount at 0 and adds the empty card. Two quick deletions are covered as well, because the second refill overtakes the first and its page holds both topics that moved up.

A refill can fail, and then the gap is still there. refillPending records that, and loadTopics asks for the refill before going on to the next page. Any accepted answer clears it. Since a failed refill can leave the empty card on an emptied list, the append path removes that card first. replaceTopic already does this inline, so both use one helper. One limit remains. A refill reaches back one page, so more deletions than a page holds, with every refill failing in between, would still leave a gap. I accept that.

The refill brings a risk of its own. If an answer was put together before the server finished the deletion, the deleted topic is no longer in the adapter and would look new. I therefore remember deleted ids and drop them from every page. The id is recorded before deleteTopic is called, so it also counts when the topic is not listed here yet but sits in a page on its way. The set is typed Any? because I do not want to fix the type of the id in this class.

If a deletion arrives while page 3 is loading, that answer is dropped in favour of the refill and page 3 is asked for again on the next scroll. This costs one request, but the alternative is appending page 3 ahead of the topic that moved up. When the counter is still at 1 there is no loaded page to refill, so the deletion only records the id. MyTopicsActivity creates the fragment with no arguments, and that keeps working.

Tests with a fake view model should pin down the order of ids. Deleting t3 must give t11 once, directly after t10, with page 2 asked for next. A page that repeats t10 must add nine topics. A post before the refill must not put n1 at the bottom. An answer to an overtaken load must leave the list, the counter and isLoadingPage alone. Deleting the only topic must end with the empty card, and a failed refill must be asked for again before the next page.

@@ -2,8 +2,10 @@
  * Shows a paged list of topics in a RecyclerView, fetching each page through a view model shared
  * with the host activity and keeping the items in step with events received over the EventBus.
  * Loading starts once the activity is created: the page counter is reset to 1, the first page
- * replaces the adapter's data and later pages are appended. The second callback of each load shows
- * an empty-state card when nothing is listed and stops any enclosing swipe-refresh spinner.
+ * replaces the adapter's data and later pages are appended without the topics already listed. A
+ * deletion fetches the last loaded page again to pick up the topic that moved up into it. Only the
+ * newest load may touch the list; its second callback shows an empty-state card when nothing is
+ * listed and stops any enclosing swipe-refresh spinner.
  * Scrolling and visibility changes drive video auto-play, while topic, audio and upload events
  * patch single items in place.
  */
@@ -92,6 +94,21 @@
      * same view model instance.
      */
     private val userViewModel by lazy { ViewModelProvider(requireActivity()).get(UserViewModel::class.java) }
+    /**
+     * Number of the newest load. Callbacks of any other load are ignored, so an overtaken answer
+     * cannot touch the list, the page counter or the loading flag.
+     */
+    private var loadNumber = 0
+    /**
+     * Set by a deletion until a page has arrived again; while it is set, a topic may be missing
+     * between the listed ones and the next page.
+     */
+    private var refillPending = false
+    /**
+     * Ids of the topics deleted while this fragment lives. An answer put together before the
+     * deletion can still hold them, and they must not come back.
+     */
+    private val deletedIds = mutableSetOf<Any?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,30 +164,76 @@
     }
 
     private fun loadTopics() {
-        userViewModel.loadGlobalTopics(page, "topic", {
-            // The first callback gets a page result; its more flag is handed on before the topics
-            // are shown.
-            loadCompleted(it.meta.more)
-            it.topics.forEach { topic ->
-                topic.favorite = true
-                topic.showComment = false
-            }
-            if (it.topics.isNotEmpty()) {
-                if (page == 1) {
-                    // Page 1 is diffed into the list from index 0, and the scroll to the top is
-                    // posted so it runs after the new items are laid out.
-                    adapter.refresh(0, it.topics, MixedDiffCallback::class.java)
-                    recyclerView?.post {
-                        recyclerView?.scrollToPosition(0)
-                    }
-                } else {
-                    adapter.loadData(it.topics)
+        // Page 1 replaces the whole list, so only later pages have to wait for a refill.
+        if (refillPending && page > 1) {
+            requestPage(page - 1, true)
+        } else {
+            requestPage(page, false)
+        }
+    }
+
+    /**
+     * Page 1 replaces the list unless it was fetched as a refill; everything else is appended.
+     */
+    private fun showTopics(topics: List<Topic>, number: Int, refill: Boolean) {
+        refillPending = false
+        topics.forEach { topic ->
+            topic.favorite = true
+            topic.showComment = false
+        }
+        if (topics.isNotEmpty()) {
+            val remaining = topics.filter { it.id !in deletedIds }
+            if (number == 1 && !refill) {
+                // Page 1 is diffed into the list from index 0, and the scroll to the top is
+                // posted so it runs after the new items are laid out.
+                adapter.refresh(0, remaining, MixedDiffCallback::class.java)
+                recyclerView?.post {
+                    recyclerView?.scrollToPosition(0)
                 }
-                // The counter moves on only when topics arrived, so a page that comes back empty
-                // is asked for again next time; after 10 topics on page 2 it becomes 3.
-                this.page++
+            } else {
+                appendTopics(remaining, refill)
+            }
+            // The counter follows the page that was asked for, and only when topics arrived: an
+            // empty page is asked for again next time, and a refill leaves the counter as it was.
+            page = number + 1
+        }
+    }
+
+    private fun appendTopics(topics: List<Topic>, refill: Boolean) {
+        val listed = adapter.list.filterIsInstance<Topic>().map { it.id }.toSet()
+        val fresh = if (refill) {
+            // Topics that moved up stand after the last listed one; an unlisted topic further up
+            // was posted since and does not belong at the end.
+            topics.takeLastWhile { it.id !in listed }
+        } else {
+            topics.filter { it.id !in listed }
+        }
+        if (fresh.isNotEmpty()) {
+            removeEmptyCard()
+            adapter.loadData(fresh)
+        }
+    }
+
+    private fun removeEmptyCard() {
+        adapter.list.filterIsInstance<Empty>().forEach { empty -> adapter.removeData(empty) }
+    }
+
+    /**
+     * Fetches one page as the newest load, overtaking any load still running.
+     */
+    private fun requestPage(number: Int, refill: Boolean) {
+        loadNumber++
+        val load = loadNumber
+        isLoadingPage = true
+        userViewModel.loadGlobalTopics(number, "topic", {
+            if (load == loadNumber) {
+                // The first callback gets a page result; its more flag is handed on before the
+                // topics are shown.
+                loadCompleted(it.meta.more)
+                showTopics(it.topics, number, refill)
             }
         }, {
+            if (load != loadNumber) return@loadGlobalTopics
             // The empty card is added only when the list holds nothing at all, so a later page
             // failing leaves shown topics in place; the card is 450 dp tall.
             if (adapter.itemCount == 0) {
@@ -198,7 +261,6 @@
     }
 
     override fun onRefresh2() {
-        isLoadingPage = true
         loadTopics()
     }
 
@@ -242,11 +304,20 @@
     fun topicActionEvent(event: TopicAction) {
         Log.d("MyEventBus", "${javaClass.name} TopicOperationEvent $event")
         when (event.operation) {
-            // After the topic is removed, decorations are redrawn half a second later and a
-            // PlaceholderHolder event is posted.
-            TopicOperation.DELETE -> adapter.deleteTopic(event.topic) {
-                recyclerView?.postDelayed({ recyclerView?.invalidateItemDecorations() }, 500L)
-                EventBus.getDefault().post(PlaceholderHolder())
+            // After the topic is removed, decorations are redrawn half a second later, a
+            // PlaceholderHolder event is posted and the last loaded page is fetched again.
+            TopicOperation.DELETE -> {
+                // Kept even if the topic is not listed yet: a page on its way may hold it.
+                deletedIds.add(event.topic.id)
+                adapter.deleteTopic(event.topic) {
+                    recyclerView?.postDelayed({ recyclerView?.invalidateItemDecorations() }, 500L)
+                    EventBus.getDefault().post(PlaceholderHolder())
+                    // While the counter is at 1 there is no loaded page to refill.
+                    if (page > 1) {
+                        refillPending = true
+                        loadTopics()
+                    }
+                }
             }
             // refreshTopic is updateTopic imported under a second name; these branches pass only
             // the topic, while the others also pass a Topic member reference.
@@ -290,7 +361,7 @@
     // Drops the empty placeholder and swaps in the uploaded topic where it is listed
     private fun replaceTopic(topic: Topic?) {
         topic?.let {
-            adapter.list.filterIsInstance<Empty>().forEach { empty -> adapter.removeData(empty) }
+            removeEmptyCard()
             // If several items share the id, the index of the last one wins; when none does, i
             // stays -1 and the uploaded topic is not added.
             var i = -1
@@ -302,6 +373,10 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts over from page 1, so an answer still on its way is overtaken; its
+        // end callback will not lower the loading flag any more.
+        loadNumber++
+        isLoadingPage = false
         super.onDestroyView()
     }
 
